The free-call connecting screen waits forever. It fires one call request five seconds after opening. If no partner is matched, the user stays on the animated "connecting" screen with no feedback until they press cancel or back. The screen should give up by itself after a reasonable wait, tell the user nobody is available, and close the same way cancelling does. The wait should default to something sensible. Callers opening the screen should be able to pass their own wait in seconds, or turn the timeout off.

Today `onCreate` sets up the profile image, name and GIF, builds a main-looper `handler`, and posts a `FreeCallRunnable` with a 5000 ms delay. That runnable ends up in `requestCall(false)`, which sends one request whose response goes to `FreeCallResponseCallback`. After that the activity does nothing on its own. It leaves only through `onBackPressed`, reached directly or through `OnCancel`, or through `onPause`, which removes the handler callbacks and calls `finish()`. The class already declares a `public CountDownTimer callTimer` field, but nothing ever assigns it. The one piece of machinery the screen needs for a deadline is there, just unwired.

The gap is this: when the request yields no match, nothing ever moves the user off the screen. I want a deadline that, once reached while the activity is still alive, shows a short message and leaves through the same path as the cancel button.

I will drive the deadline with `callTimer`, not with a second `postDelayed` on `handler`. `onBackPressed` and `onPause` both call `handler.removeCallbacksAndMessages(null)`, so a timeout posted on that handler would mostly be cleaned up for free. But `CountDownTimer` is already the declared tool, and it keeps the timeout separate from the request runnable. A later change that clears the handler for another reason then cannot silently kill the deadline. I start the timer in `onCreate`, right after the runnable is posted, and wrap it in two small private helpers. One starts it and one cancels it and clears the field. `onBackPressed` and `onPause` each call the cancel helper next to their existing `removeCallbacksAndMessages`.

When the deadline is reached, `onFinish` clears `callTimer` and returns early if `isFinishing()` is already true. Otherwise it shows a short `Toast` and calls `onBackPressed()`. Going through `onBackPressed` means the timeout behaves exactly like a user cancel. The handler is cleared, the interstitial flow in `ManageAds` runs, and `finish()` is the completion. `onBackPressed` will also call the cancel helper. That is harmless on an already-finished timer, because the helper only acts when the field is non-null, and `onFinish` has nulled it. The `Toast` needs an import of `android.widget.Toast`. Nothing else in the file uses it yet.

Callers configure the wait through an int intent extra, in seconds. The key is a public constant `EXTRA_CONNECT_TIMEOUT_SECONDS` with the value "connect_timeout_seconds", and the default is 30 seconds. I keep the existing `getStringExtra` lookups exactly as they are and add only a `getIntExtra` read with the default. The callers that start this activity probably do not pass the new extra yet, so they get the 30-second default. A value of zero or less disables the timer entirely, which restores today's wait-forever behaviour for anyone who needs it. I convert to milliseconds with `timeoutSeconds * 1000L`, so large values cannot overflow int arithmetic. The tick interval is 1000 ms with an empty `onTick`. Only the finish callback matters, and the layout offers no countdown view I could safely update.

Here is what happens for a few inputs. Opened without the extra, the request still goes out at 5000 ms. If no call has started by 30000 ms, the toast appears and the cancel flow runs. Today that same user would still be on the screen at 30 seconds, and at 30 minutes. With the extra set to 45, the deadline is 45000 ms. With the extra set to 0, `startConnectTimer` returns before creating a timer, and `callTimer` stays null as it is today. A value below 5, say 3, makes the deadline fire before the delayed request is sent. The cancel path then removes the pending runnable, so no request goes out. That is consistent, and it is the caller's choice.

When a call does connect, `FreeCallResponseCallback` probably starts another screen through `WebrtcUtil.startCallWithOptions`. That pauses this activity, and `onPause` now cancels the timer before `finish()`, so a late deadline cannot fire a toast over the call. If the deadline and a successful response race on the main looper, whichever runs first wins. If the timer runs first, the activity is finishing, and the `isFinishing()` guard in `onFinish` covers the opposite order.

Apart from the new extra, nothing a caller sees changes. The public static `channelId` and `userId` fields that other activities read are untouched, as are the static `requestCall` bridge used by `FreeCallRunnable`, `OnCancel`, and the `retry` argument forwarded to the callback. The `callTimer` field keeps its name and type. It is now simply assigned while the screen is waiting and null otherwise.

A test should pin down four things. First, starting the activity without the extra and advancing the main looper past 30 seconds leads to the activity finishing. Second, passing 0 leaves `callTimer` null and the activity alive after the same advance. Third, calling `OnCancel(null)` before the deadline leaves `callTimer` null, so no toast appears afterwards. Fourth, pausing the activity cancels the timer as well.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
 
 public final class FreeCallingActivity extends AppCompatActivity {
     private static final String TAG = FreeCallingActivity.class.getSimpleName();
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
     public static String channelId = "";
     public static int userId;
     private Handler handler;
@@ -41,6 +44,7 @@
     @Override
     public void onBackPressed() {
         handler.removeCallbacksAndMessages(null);
+        cancelConnectTimer();
         ManageAds.getInstance(this).showInterstitialFor(TinyDB.decodeString((Object) ""), () -> finish());
     }
 
@@ -69,12 +73,16 @@
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new FreeCallRunnable(this), 5000); // 5 seconds
 
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        startConnectTimer(timeoutSeconds);
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        cancelConnectTimer();
         finish();
     }
 
@@ -84,6 +92,36 @@
         Api_VcaS_Utils.createApiThree(Preference.getServerUrl()).requestVideoCallFull(Preference.getUserToken(), userId, "", "", Preference.getDeviceId(), Preference.getAppId(), getPackageName()).enqueue(new FreeCallResponseCallback(this, retry));
     }
 
+    private void startConnectTimer(int timeoutSeconds) {
+        cancelConnectTimer();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        callTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                callTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FreeCallingActivity.this, "No one is available right now, please try again", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+        };
+        callTimer.start();
+    }
+
+    private void cancelConnectTimer() {
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+    }
+
     public void OnCancel(View view) {
         onBackPressed();
     }
